When the banner list changes and a different banner lands on a page that is already composed with the same card layout, the new card can inherit state remembered for the previous banner. Each banner should start with its own fresh state, while an unchanged banner keeps its state across recompositions.

The page looks up its banner with banners.getOrNull(page), and each layout branch opens its own replace group. Those groups separate the layouts from each other, but nothing separates one banner from another. If the list changes while the branch stays the same, the composer finds the same group at the same position and hands the old slots to the new banner. Anything the card remembers without keying it on the banner then carries over. I have not checked what the cards remember, but image or animation state is a probable candidate.

The identity belongs here, because this is where an index becomes a banner. I wrap the layout choice in a movable group whose data key is the banner. Adding the banner to the replace groups is not possible, since startReplaceGroup takes only an integer key. Keying every remember call inside the cards would spread the same rule over several functions. The pager may already be given a key per page, which still has to be checked, but the extra group does no harm in that case.

Suppose page 0 holds banner A and the list becomes B, A, with the layout unchanged. Today B is composed into the slots that A filled on page 0. With the keyed group, A and B are unequal keys, so A's group is discarded and B is composed from scratch. If the list is reloaded and page 0 still holds a banner equal to A, the key matches and the slots survive. For page 5 in a list of three banners the lookup gives null, so neither group is opened, as now.

The key relies on Banner equality. If Banner compares by content, which is probable for a domain model, an edited banner also starts afresh, and I accept that. The new group must close after every branch, so its end call sits after the whole if chain. A test should remember a value in a card, swap the banner on one page and expect a new value, then recompose with an equal banner and expect the old one.

@@ -3,7 +3,9 @@
  * of three card layouts from the window size, the wide setting and whether images are wanted. The
  * stored instant, spacing and click handler are passed down unchanged. Each branch opens its own
  * replace group and closes it before returning, so the composer keeps each layout's slots apart
- * when the chosen branch changes between recompositions.
+ * when the chosen branch changes between recompositions. A movable group keyed by the banner wraps
+ * the branches, so a different banner on the same page starts with fresh slots even when the layout
+ * stays the same.
  */
 package org.valnoria.ldssa.ux.home.cards.banner
 
@@ -35,6 +37,10 @@
         // group.
         val banner = banners.getOrNull(page)
         if (banner != null) {
+            // Keyed by the banner, not only by its position: when the list changes and another
+            // banner lands on this page, its card must not pick up what was remembered for the
+            // previous one. An equal banner keeps its slots.
+            composer.startMovableGroup(-1110702514, banner)
             // Only compact windows that are not wide get the image card. For example, withImage
             // true, COMPACT and isWide false picks this branch, and a spacing of 200.dp gives a
             // 208.dp height.
@@ -88,6 +94,8 @@
                 )
                 composer.end(false)
             }
+            // Closes the banner group, whichever layout was chosen above.
+            composer.end(false)
         }
     }
 }
